The list adapter does not reliably show each row's own data. When a row's map is null, a recycled row keeps showing the image and texts of whatever row it held before. A missing image value crashes with a null unboxing, and a text value that is not a String crashes with a cast error. A layout bound with more than six ids fails when its first row is inflated. Every row should show exactly what its own map holds, with blank slots where the map has nothing, and every configured id should be bound.

getView inflates a row once, stores a ViewHolder in the tag, and then fills it from `List.get(position)`. The filling only happens inside `if (info != null)`. The comment above that branch already admits the problem: a null map leaves the reused row showing whatever it held before. Because list rows are recycled, that is not just "no data". It is the wrong data, another row's picture and text shown at this position.

Inside the non-null branch there are two more failure points. The image is read as `bmp = (Integer) info.get(Content[0])`. If the key is absent, unboxing null throws a NullPointerException, and the comment says so. The texts are read with `(String) info.get(Content[n])`. Any value that is not a String, such as a score stored as an Integer, throws a ClassCastException and takes the whole list down with it.

The holder itself is the last weak point. `TextView[] tv = new TextView[6]` is a fixed size, while the loop that fills it runs `m` from 1 to `ID.length - 1`. With seven ids the loop writes `tv[6]` and throws. The class comment documents this as a six-id limit, but nothing in the constructor enforces it. A caller learns about it only when the first row is inflated.

The root cause of the first three problems is the same. The code only writes a slot when it has a good value for it, and it assumes the value has the right type. I want every slot written on every call. When the map or the value is missing, the slot is cleared, so recycling can never leak state. I am moving the "what goes into this slot" decision into two small private helpers. imageOf returns the Integer under `Content[0]`, or 0 when the map is null or the value is missing or is not an Integer. textOf returns the value's toString, or an empty string when the map or the value is missing. getView then sets the background and each text unconditionally. That also makes the `con` array, `bmp` and the second loop variable `mm` unnecessary, so the declaration shrinks to `int m, n;`.

I pass 0 to setBackgroundResource because the platform treats 0 as "remove the background". A missing image then clears the previous row's picture instead of leaving it. I considered skipping the call when there is no image, as the null branch does today. That reproduces the very stale-row bug I am fixing, so no.

For texts, I use toString rather than a cast. The header says the TextViews show "the String under the key", and a String's toString is itself, so every map that works today shows the same text. Maps that held other types now render instead of crashing. I prefer that to silently blanking non-String values, because a number in a map is almost certainly meant to be displayed.

For the holder, I size the array from the ids. ViewHolder gets a constructor taking a count, and getView creates it with `new ViewHolder(ID.length)`. Index 0 stays unused as before, because ID[0] is the ImageView, so the indexing in the loops does not change. The private AdapteListener still refers to `holder.tv[2]`. It is never constructed anywhere in the class, so its behaviour does not change, and I leave it alone. The class comment and the ViewHolder comment both need rewriting. The "at most six ids" note becomes false. The header also has to say what a null map or a missing value now shows.

Two examples, with Content = {"img", "name", "score"}. First, row 0's map is {img: some drawable id, name: "Ann", score: "9"}, and row 1's map is null and reuses row 0's view. Today row 1 shows the drawable, "Ann" and "9". After the change it shows no background and two empty texts. Second, a map {name: "Bo", score: 9} with no img and an Integer score. Today the cast of 9 to String throws before the image is even reached, and if the score were fixed the missing img would throw on unboxing. After the change the row shows no background, "Bo" and "9".

Nothing about construction changes. Both activities probably build the adapter with R.layout.list_top and a key/id pairing that already satisfies the old assumptions, and they call the same five-argument constructor. Their rows bind exactly as before. The constructor still copies `to.length` keys from `form`, so the requirement that form be at least as long as to is unchanged and its comment stays true. remove and change are untouched.

A test should pin down the following. A view recycled from a full row into a null-map row ends up with background 0 and empty texts. A map missing the image key binds without throwing and clears the background. An Integer text value is shown as its decimal string. An adapter configured with seven or more ids inflates and binds all of them. A map of Strings plus an Integer image must still produce exactly the output it does today.

@@ -2,7 +2,10 @@
  * Binds a list of maps to rows inflated from the layout id item. ID[0] is an ImageView whose
  * background is the Integer resource id under Content[0], and each later ID is a TextView set to
  * the String under the key at the same index. Each row's views are found once and reused through
- * the ViewHolder kept in the view's tag. remove and change edit the very list passed to the
+ * the ViewHolder kept in the view's tag. Every slot is written on each bind, so a recycled row
+ * never keeps another row's values: a null map, a missing image or an image that is not an
+ * Integer gives no background, a missing text gives an empty text, and a text value that is not
+ * a String is shown through its toString. remove and change edit the very list passed to the
  * constructor, then notify observers.
  */
 package me.mark.work;
@@ -28,11 +31,16 @@
     private ViewHolder holder;
 
     /**
-     * Holds six text slots, filled from index 1, so at most six ids can be bound.
+     * Holds one text slot per id, filled from index 1; slot 0 stays empty because ID[0] is the
+     * image.
      */
     static class ViewHolder {
     	ImageView im;
-        TextView[] tv = new TextView[6];
+        TextView[] tv;
+
+        ViewHolder(int count) {
+            tv = new TextView[count];
+        }
     }
 
     public TopAdapte(Context c, ArrayList<HashMap<String, Object>> appList, int aa,
@@ -73,10 +81,10 @@
     	notifyDataSetChanged();
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int m, n,mm;
+        int m, n;
         if(convertView == null){
         	convertView = fale.inflate(item,parent,false);
-        	holder = new ViewHolder();
+        	holder = new ViewHolder(ID.length);
         	holder.im = ((ImageView) convertView.findViewById(ID[0]));
             for (m = 1; m < ID.length; m++) {
             	holder.tv[m] = ((TextView) convertView.findViewById(ID[m]));
@@ -87,23 +95,43 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         HashMap<String, Object> info = List.get(position);
-        String[] con = new String[ID.length];
-        int bmp;
-        // A null map leaves the reused row showing whatever it held before.
-        if (info != null) {
-            for (n = 1; n < ID.length; n++) {
-                con[n] = (String) info.get(Content[n]);
-            }
-            // The image key must map to an Integer; a missing value fails on unboxing.
-            bmp = (Integer) info.get(Content[0]);
-            holder.im.setBackgroundResource(bmp);
-            for (mm = 1; mm < ID.length; mm++) {
-            	holder.tv[mm].setText(con[mm]);
-            }
-            return convertView;
-        } else {
-            return convertView;
+        // Every slot is written on every call, so a recycled row never keeps the values of the
+        // row it showed before. A null map or a missing value leaves the slot blank.
+        holder.im.setBackgroundResource(imageOf(info));
+        for (n = 1; n < ID.length; n++) {
+            holder.tv[n].setText(textOf(info, Content[n]));
         }
+        return convertView;
+    }
+
+    /**
+     * Returns the resource id under Content[0], or 0 (no background) when the map or the value
+     * is missing or is not an Integer.
+     */
+    private int imageOf(HashMap<String, Object> info) {
+        if (info == null) {
+            return 0;
+        }
+        Object value = info.get(Content[0]);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the map or the value is missing.
+     * Values that are not Strings are shown through toString.
+     */
+    private String textOf(HashMap<String, Object> info, String key) {
+        if (info == null) {
+            return "";
+        }
+        Object value = info.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
     private class AdapteListener implements View.OnClickListener {
         private int position;
